`SampleDialogFragment` still uses older, wordier patterns in two spots. `onCreateDialog` holds the builder in a local variable and walks through four separate null checks. `ErrorMessageFactory` is an instantiable class that only wraps a companion object, and its `create` spells out two almost identical dialogs that differ only in their message.

Please bring both to concise, current Kotlin so that the real decisions stand out. Dialog contents, button behaviour and the existing Kotlin call `SampleDialogFragment.ErrorMessageFactory.create(context, throwable)` must stay the same. It is fine if `ErrorMessageFactory` can no longer be instantiated and its companion is no longer reachable by name.

In `onCreateDialog`, the code stores an `AlertDialog.Builder` in `builder` and then runs four `if (x != null)` blocks, one each for `title`, `message`, `positionText` and `negativeText`. Every block does the same thing: it calls one setter when its value is present. The variable exists only so that those blocks and the final `builder.create()` can refer to it. The logic is correct, but twelve lines of checks hide a simple rule, namely that only the parts that are non-null are added.

`ErrorMessageFactory` has two similar problems. It is a class whose whole body is a companion object, so it can be constructed although an instance offers nothing. Inside `create`, both branches of the `when` call `newInstance` with the same `positionText`, the string `login_library_dialog_confirm`. Only `message` depends on the throwable, yet a reader has to compare the two calls argument by argument to find that out, and a later change to the button label would have to be made twice.

For the dialog, I want a single builder chain that ends in `create()`, with an `apply` block in which each optional value is handled by a safe call and `let`. An unconditional call such as `setTitle(title)` with a null value would be shorter still. For the buttons, however, that would register a listener with a null label and rely on how the platform treats it, so I keep the rule that a setter is called only for a non-null value. Inside `apply`, local variables take precedence over members of the receiver, so `title` and `message` still mean the values read by the fragment. The context is passed to the constructor before the `apply` block starts, so it is still the fragment's `context` and not the builder's own.

For the factory, a nested `object` is the direct way to say that there is one stateless holder of functions. Moving `create` to top level or into the fragment's own companion would also remove the wrapper, but it would change the call. `RegistryEmailFragment` calls `SampleDialogFragment.ErrorMessageFactory.create(requireContext(), throwable)`, and that expression compiles unchanged against an `object`. Within `create`, I make a single `newInstance` call and let the `when` choose only the `message` argument.

The difference that callers can notice is at the edges. Code that constructs `ErrorMessageFactory()` or names its `Companion` stops compiling, and Java code would have to go through `INSTANCE`. Modules that were compiled against the old shape need a rebuild. Such uses are probably absent, since an instance has no purpose, but a search across the modules that depend on this library is still worth doing before release.

Two inputs show that the factory gives the same results. For an `HttpException` whose message is "HTTP 404 Not Found", the present first branch passes that text as `message` and the confirm string as `positionText`; the new `when` yields `throwable.message`, the same text, and the single call supplies the same confirm string. For an `IOException` with the message "timeout", the present `else` branch ignores that text and uses `login_library_server_or_network_error`, and the new `else` branch selects the same resource. In both cases the title is left at its default.

The less obvious case is a `ServerException` whose `message` is null. Today null goes to `newInstance`, and if it comes back from the arguments as null, which is probably the case, the `message != null` check skips `setMessage`, so the dialog has only a confirm button. With the new lines, the `when` also yields null, and `message?.let` skips the same setter. I deliberately do not fall back to the generic string there, because that would change what the user sees. An empty string is not null, so both forms still pass it to its setter.

The button listeners keep reading `onPositiveButtonClick` and `onNegativeButtonClick` at the moment of the click, so a callback assigned after the dialog is built is still honoured. Tests should pin down that a dialog with only a message has no buttons, that each label produces its own button and invokes its own callback, and that `create` chooses the throwable's message for `HttpException` and `ServerException` but the generic string for anything else. The existing comment on `create` remains accurate and simply moves with the function.

@@ -29,23 +29,19 @@
         val negativeText = arguments?.getString(NEGATIVE_TEXT)
 
         // Dismissing the dialog without pressing a button invokes neither callback.
-        val builder = AlertDialog.Builder(context)
+        return AlertDialog.Builder(context)
             .setCancelable(true)
-
-        if (title != null) {
-            builder.setTitle(title)
-        }
-        if (message != null) {
-            builder.setMessage(message)
-        }
-        if (positionText != null) {
-            builder.setPositiveButton(positionText) { _, _ -> onPositiveButtonClick?.invoke() }
-        }
-        if (negativeText != null) {
-            builder.setNegativeButton(negativeText) { _, _ -> onNegativeButtonClick?.invoke() }
-        }
-
-        return builder.create()
+            .apply {
+                title?.let { setTitle(it) }
+                message?.let { setMessage(it) }
+                positionText?.let { label ->
+                    setPositiveButton(label) { _, _ -> onPositiveButtonClick?.invoke() }
+                }
+                negativeText?.let { label ->
+                    setNegativeButton(label) { _, _ -> onNegativeButtonClick?.invoke() }
+                }
+            }
+            .create()
     }
 
     fun show(manager: FragmentManager) =
@@ -77,24 +73,18 @@
         }
     }
 
-    class ErrorMessageFactory {
-        companion object {
-            /**
-             * HTTP and server errors show their own message, while any other throwable shows a
-             * generic error string; both get a confirm button and no title.
-             */
-            fun create(context: Context, throwable: Throwable): SampleDialogFragment =
-                when (throwable) {
-                    is HttpException,
-                    is ServerException -> newInstance(
-                        message = throwable.message,
-                        positionText = context.getString(R.string.login_library_dialog_confirm)
-                    )
-                    else -> newInstance(
-                        message = context.getString(R.string.login_library_server_or_network_error),
-                        positionText = context.getString(R.string.login_library_dialog_confirm)
-                    )
-                }
-        }
+    object ErrorMessageFactory {
+        /**
+         * HTTP and server errors show their own message, while any other throwable shows a
+         * generic error string; both get a confirm button and no title.
+         */
+        fun create(context: Context, throwable: Throwable): SampleDialogFragment = newInstance(
+            message = when (throwable) {
+                is HttpException,
+                is ServerException -> throwable.message
+                else -> context.getString(R.string.login_library_server_or_network_error)
+            },
+            positionText = context.getString(R.string.login_library_dialog_confirm)
+        )
     }
 }
